When the list of games open for application is refreshed while an earlier page is still loading, the earlier answer can arrive after the refreshed list. It is then handed on as if it belonged to the new list, and the total goes back to the older figure. Users can end up with missing or repeated games and a wrong count. Once a refreshed list has been shown, the outcome of any load started before that refresh, whether a page, a total or an error, should have no effect. Loads that do not overlap must behave as they do now.

Each call to loadPage starts its own request, and nothing links one call to another. The success path passes the answer to handleList, which publishes a RefreshListBean built from the isRefresh flag of that call and then sets total. The error path publishes a RefreshErrorBean just as unconditionally. So the order in which answers arrive decides what the view gets, while what should count is the order in which the loads were started. HttpHelper.withLoading(null) probably shows nothing that would keep the user from refreshing mid-load, though that remains to be checked.

Take pages of ten and 25 games, with ids 25 down to 1. The first refresh is load 1, and scrolling starts load 2 for page 2, which the server answers with ids 15 to 6 and a total of 25. Game 26 is then added and the user refreshes, which is load 3, answered with ids 26 to 17 and a total of 26. If load 3 arrives first, the present lines publish its list with the flag true, then publish ids 15 to 6 with the flag false and set total back to 25. The view probably appends on false, so game 16 is missing and the count is one short. With the new lines, load 3 records itself as the published refresh, load 2 is found to be older, and the view keeps ids 26 to 17 and a total of 26.

I number loads as they start and remember the number of the newest refresh that has been published. An answer is outdated when its number is lower than that one. This needs two int fields, a small private check and a captured final local, and it leaves the signature of loadPage alone. ApplyForGameListActivity is built on this view model, so I want its calls to keep compiling as they are.

The simpler rule would be to invalidate everything older the moment a refresh starts. I reject it because a refresh can fail. Page 2 would then have been thrown away in favour of a list that never came, and the user would be left with the old list minus a page. By counting only published refreshes, a page that lands while the refresh is pending is still shown as today, and the refreshed list then presumably replaces it.

Cancelling the earlier request is the other option the code suggests. The observer is passed straight to subscribe and nothing is kept to cancel with, so I would have to lean on what HttpResultObserver offers, which I would need to check. Cancelling at the start of a refresh also has the same weakness when that refresh fails. Ignoring the late answer needs neither.

Two overlapping refreshes come out right as well. If refresh 4 is published before refresh 3 answers, 3 is lower than 4 and is dropped. If 3 answers first it is published, and 4 then follows, because 4 is not lower than 3. A page load started after a refresh has a higher number, so it is never dropped on that refresh's account. If such a page overtakes the pending refresh, it is published first, exactly as now; that is a separate question about when the view asks for pages, and I leave it alone.

Errors need the same check. A timeout from load 2 arriving after load 3 has been published would otherwise report a failure for a list that loaded fine. The fields can be plain ints, because both handlers call setValue, which LiveData allows only on the main thread, and loadPage is presumably called from there too. The comment saying that total always reflects the latest response stops being true, so it has to change, and the class header should mention the dropping.

A test should hold back the answers and release them in a chosen order. It should pin down that a page from before a published refresh changes neither items nor total, that its error is not published, that the same page still arrives when the refresh fails, and that the older of two refreshes never overwrites the newer. An ordinary sequence of refresh, page 2 and page 3 should publish three lists, as it does today.

@@ -2,7 +2,8 @@
  * Loads the paged list of games available for application and submits an application for one game.
  * loadPage requests a page ordered by id descending, passes it with its refresh flag to listLoader
  * and copies the reported total into an observable field. List errors go only to listLoader's
- * error LiveData. submitGame sends a game id, publishes the response once through operationResult
+ * error LiveData. The outcome of a load that started before an already published refresh is dropped.
+ * submitGame sends a game id, publishes the response once through operationResult
  * and shows any error as a toast.
  */
 package com.galrator.oa.workbench.viewmodel;
@@ -34,6 +35,14 @@
      */
     private ObservableField<Integer> total = new ObservableField<>();
     private PagedListHolder<ApplyGameInfoBean> listLoader = new PagedListHolder<>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest refresh whose list has been published; 0 before the first one.
+     */
+    private int publishedRefresh = 0;
 
     public MutableLiveData<Object> getOperationResult() {
         return operationResult;
@@ -48,9 +57,19 @@
     }
 
     /**
+     * A load is outdated once a refresh that started after it has been published. A refresh that
+     * is still pending or has failed outdates nothing.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < publishedRefresh;
+    }
+
+    /**
      * isRefresh is final because the anonymous observer captures it; page is sent as given.
+     * Loads may overlap: an answer that turns out to be outdated is ignored, errors included.
      */
     public void loadPage(final boolean isRefresh,int page) {
+        final int requestNumber = ++lastRequest;
         // Created as a raw type, so the generic parameter is not checked at construction.
         BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam();
         HashMap<String, Object> order = new HashMap<>();
@@ -63,17 +82,28 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        if (isOutdated(requestNumber)) {
+                            // This page belongs to a list that has been replaced meanwhile.
+                            return;
+                        }
+                        if (isRefresh) {
+                            publishedRefresh = requestNumber;
+                        }
                         handleList((BaseListBean<ApplyGameInfoBean>) data);
                     }
 
                     public void handleList(BaseListBean<ApplyGameInfoBean> data) {
                         listLoader.getItems().setValue(new RefreshListBean<>(isRefresh,data.getList()));
-                        // Overwritten on every page, so it always reflects the latest response.
+                        // Overwritten on every published page; outdated answers never get here.
                         total.set(data.getTotal());
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        if (isOutdated(requestNumber)) {
+                            // The list on display is newer than the load that failed.
+                            return;
+                        }
                         RefreshErrorBean error=new RefreshErrorBean();
                         error.setError(message);
                         // Unlike the game-box list, no toast is shown here; the message reaches
